The custom tab bar only updates its highlight when one of its three layouts is clicked. When the shown tab changes any other way, such as through the public static tabHost, the wrong layout stays highlighted. The start-up highlight is also never set from code. The highlighted layout should always match the tab actually displayed.

Right now the three LinearLayouts get their selected or unselected backgrounds only inside onClick. Each case resets all three to work_main_table_sele_no, marks the clicked one with work_main_table_sele_ok, and then calls mHost.setCurrentTabByTag. Nothing observes the TabHost itself. The host is published through the static tabHost field, so other code can probably switch tabs directly, for example from a child activity. In that case the displayed tab changes but the bar keeps the old highlight. After onCreate, the highlight is also whatever the layout resources happen to declare, with no tie to the tab that is actually current.

The robust fix is to drive the highlight from the host's own tab-change notification. Then every route to a tab change, whether a click, the static field or anything else, updates the bar the same way. I could instead add more highlight calls wherever tabs are switched, but those places probably lie outside this class, and the static field makes them impossible to enumerate. I'll add one private helper that takes a tab tag and sets each layout's background according to whether its tag ("ONE", "TWO", "THREE") matches. An OnTabChangeListener calls it, and onCreate calls it once with mHost.getCurrentTabTag() so the initial state is explicit. The existing background lines in onClick stay. They produce the same result and cover a click on the already-current tab, where TabHost does not fire the listener.

Ordering matters. The first addTab triggers a change to tab 0 while the layouts are still null, so the listener must be registered only after the findViewById assignments. An unknown or null tag simply marks all three as unselected, because the helper compares with "ONE".equals(tag) and never dereferences the tag.

Example: the static tabHost calls setCurrentTabByTag("THREE") while "ONE" is shown. Today layout 1 stays highlighted over the third tab's content. With the listener, onTabChanged("THREE") marks layout 3 ok and layouts 1 and 2 no. At start-up the current tag is "ONE", so layout 1 is explicitly marked selected. A test should switch tabs through tabHost and assert which layout carries the ok background.

@@ -85,6 +85,15 @@
         m_LinearLayout3.setOnClickListener(this);
         m_image =(ImageView)findViewById(R.id.goingimage); 
         m_image.setOnClickListener(this);
+        // Registered only after the layouts exist, so the bar follows every tab change,
+        // including ones made through the static tabHost rather than by a click.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                SyncTableBackground(tabId);
+            }
+        });
+        SyncTableBackground(mHost.getCurrentTabTag());
     }  
 
 	@Override  
@@ -134,6 +143,17 @@
         }  
 	}
   
+	/**
+	 * Marks the layout that belongs to the given tab tag as selected and the others as not
+	 * selected, so the custom tab bar matches the tab the host shows.
+	 */
+	private void SyncTableBackground(String tag)
+	{
+		m_LinearLayout1.setBackgroundResource("ONE".equals(tag) ? R.drawable.work_main_table_sele_ok : R.drawable.work_main_table_sele_no);
+		m_LinearLayout2.setBackgroundResource("TWO".equals(tag) ? R.drawable.work_main_table_sele_ok : R.drawable.work_main_table_sele_no);
+		m_LinearLayout3.setBackgroundResource("THREE".equals(tag) ? R.drawable.work_main_table_sele_ok : R.drawable.work_main_table_sele_no);
+	}
+	
     public void getTabHostToTab() 
     {
 
